Dragging the resize handle of an art sticker stretches width and height independently, so a picture sticker easily ends up squashed or stretched. Art should scale as a whole and keep the proportions it had when the drag began.

The minimum size is also handled poorly. A move that would take a side to 150 pixels or less is ignored for that side, so after a quick drag inward one side freezes at whatever size the last accepted move left. That size can be well above the limit, and the other side keeps moving. Shrinking should stop cleanly at the limit, with both sides kept in proportion.

On ACTION_MOVE the resize handle turns the pointer's travel since ACTION_DOWN into two projections, x and y, onto the view's own rotated axes. It then sets the width to `sticker.offsetY + 2 * x` and the height to `sticker.offsetX + 2 * y`. The two results are tested separately with `w > 150` and `h > 150`. Each side that passes is written into the layout params, and its start-side or top margin is lowered by the matching projection. This keeps the centre where it was, because the side grows by twice the projection and the margin drops by one projection.

This gives two problems. The first is that the two sides are independent. Any drag that is not exactly along the diagonal changes the aspect ratio. Take a 300 by 200 sticker and a move whose projections are x = 30 and y = 0. Today that gives 360 by 200, a horizontal stretch of a picture. For text stickers that may be fine, but an art sticker is an image and should never be distorted by its resize handle.

The second problem is the threshold. When a side fails its test, nothing is written for it on that move. The layout params still hold the previous move's value, so that side stays where it last was. Take a 400 by 300 sticker and a move straight inward with projections x = -100 and y = -75. Today w is 200, which passes, so the width becomes 200 and the left margin rises by 100. h is 150, which fails `h > 150`, so the height and top margin keep whatever the previous move set. If the pointer jumped there in one event, that is the full 300 from ACTION_DOWN. The sticker is then 200 by 300, both distorted and not at the limit.

My plan is to combine the two projections into one scale factor and then derive both sides from it. The resize handle sits on a corner, and the natural axis for a proportional resize is the diagonal from the centre through that corner. I project the drag (x, y) onto the unit vector along (W, H), where W and H are the sizes recorded at ACTION_DOWN, and let the half-diagonal grow by that projection. The new diagonal is then D + 2p, and the factor is (D + 2p) / D. Since p is (xW + yH) / D, this reduces to 1 + 2(xW + yH) / (W² + H²). That needs no square root, only one division by the squared diagonal.

A drag exactly along the diagonal moves the corner exactly with the pointer, as the current code does. Drags off the diagonal use only their diagonal component. For the 300 by 200 example with x = 30 and y = 0, the factor is 1 + 2·9000/130000 ≈ 1.138. That gives about 342 by 228 after rounding, with the start-side margin dropping by 21 and the top margin by 14. For x = 30 and y = 20, the factor is exactly 1 + 2·13000/130000 = 1.2, so the result is 360 by 240 with margins down by 30 and 20, the same as today's output for that drag.

I considered two alternatives. One is to take the larger of the two per-axis ratios. The other is to keep only the x projection and derive the height from it. Both make the handle feel one-sided: a purely vertical drag would do nothing with the second, and the first follows only the dominant axis. The diagonal projection is continuous and symmetric in the two axes, and it already matches today's behaviour on the diagonal, so a user who drags the corner outward sees no change.

The minimum becomes a lower bound on the factor rather than a per-side filter. I keep the existing number 150 as a `MIN_SIZE` constant and keep its strict meaning: the smaller side must end up above it, so at least 151. `minimumScale` returns 151 divided by the smaller starting side. Clamping the factor with `Math.max` means both sides stop together and the ratio holds at the limit.

For the 400 by 300 inward drag, the raw factor is 1 + 2·(-40000 - 22500)/250000 = 0.5. The floor is 151/300 ≈ 0.503, so the sticker becomes about 201 by 151. The growths are (201 - 400)/2 = -99 and (151 - 300)/2 = -74 with Java's truncating division, so the left margin rises by 99 and the top by 74. Nothing is left frozen at a stale value.

There is one edge case at the limit itself. A sticker whose smaller side is already 150 or less when the touch goes down would be forced to jump larger by a floor above 1 on the first move. That would surprise the user. For that case `minimumScale` returns 1, so such a sticker can grow but not shrink further. This is stricter than today, where the other side could still shrink on its own, but it is the only behaviour consistent with keeping the ratio.

Another edge case is a view that had zero width or height at ACTION_DOWN, probably one not yet laid out. The squared diagonal would be zero if both were, and there is no ratio to keep. `scaleForDrag` returns NaN when either side is not positive, and the move is skipped with a `break`. That `break` leaves only the inner switch on the action. The outer `self.invalidate()` still runs, and `setLayoutParams` is simply not called for that event.

For the margins, I compute the growth of each side as half the difference between the new and starting size and subtract it from the recorded margin. In RTL that is the right margin and in LTR the left margin, as today, plus the top margin. When the growth is odd, integer division truncates, so the centre can drift by half a pixel. I accept that because it does not accumulate: every move starts again from the ACTION_DOWN values. I keep the `(int) ((float)(...) - ...)` form the file already uses for these margins so the arithmetic stays the same shape whatever the field types are. The width and height come from `Math.round` of the starting size times the factor. At the floor this gives exactly 151 for the smaller side even if the product lands a hair below it.

Everything else in the handle stays as it is. The angle and projection lines before the new code, ACTION_DOWN's recording of pointer, size and margins into the sticker fields, the long click on up, cancel and pointer-up, and the whole rotate branch are all unchanged. I also update the ACTION_DOWN comment to note that the recorded width-to-height ratio is the one the touch keeps. The file header and the class comment gain a sentence on proportional resizing and the minimum, and the centre-stays-fixed example in the move comment is rewritten, since its per-side example would no longer be true.

A test should pin down the two helpers directly, since they are package-visible and pure. For 300 by 200, projections (30, 20) should give 1.2 and (30, 0) about 1.138. For 400 by 300, projections (-100, -75) should clamp to 151/300. A 120 by 300 sticker dragged inward should give exactly 1. Zero or negative sizes should give NaN. One more case should check that a very large outward drag is not clamped from above, since no maximum exists today and none is introduced.

@@ -1,6 +1,8 @@
 /*
  * Resizes or rotates an art sticker's own view from the touches on its handles, using the same
- * geometry as the text-sticker handles but storing state in ArtStickerView fields. ACTION_DOWN
+ * geometry as the text-sticker handles but storing state in ArtStickerView fields. Unlike text,
+ * the art is resized as a whole: width and height scale by one factor, keeping the ratio the
+ * sticker had when the touch went down, and shrinking stops at a minimum side. ACTION_DOWN
  * records the pointer, size, margins or rotation on the sticker. ACTION_MOVE builds the new layout
  * from those values, so the two must arrive in that order. The resize handle also performs a long
  * click on the sticker view when a touch ends or is cancelled.
@@ -14,11 +16,18 @@
 
 /**
  * Touch handler for an ArtStickerView's handles. Mode 0 resizes and any other mode rotates. A free
- * sticker is left unchanged, and every touch is consumed.
+ * sticker is left unchanged, and every touch is consumed. Resizing keeps the aspect ratio and never
+ * takes the smaller side to MIN_SIZE or below, unless it was already there when the touch began.
  */
 public final class StickerViewTouchListener implements View.OnTouchListener {
     public final int mode;
     public final ArtStickerView sticker;
+
+    /**
+     * A resize never takes the smaller side of the sticker to this many pixels or fewer, unless it
+     * was already there when the touch went down.
+     */
+    static final int MIN_SIZE = 150;
 
     public StickerViewTouchListener(ArtStickerView sticker, int mode) {
         this.mode = mode;
@@ -50,7 +59,8 @@
 
                         // touchMode and lastAction hold the raw DOWN point, offsetY holds the
                         // width and offsetX the height, and touchStartX, lastTouchX and
-                        // touchStartY hold the left, right and top margins.
+                        // touchStartY hold the left, right and top margins. The ratio of offsetY
+                        // to offsetX is the one every move of this touch keeps.
                         sticker.touchMode = x_cord;
                         sticker.lastAction = y_cord;
 
@@ -86,24 +96,33 @@
                         double y_size = x_size;
                         y = (int) (y_size * Math.sin(Math.toRadians(angle - self.getRotation())));
 
-                        int w = sticker.offsetY + 2 * x;
-                        int h = sticker.offsetX + 2 * y;
-
-                        // Only the margin on the start side moves: the right margin in RTL, the
-                        // left in LTR. A width of 300 with a projection of 30 becomes 360 and that
-                        // margin drops by 30, so the centre stays fixed.
-                        if (w > 150) {
-                            layoutParams.width = w;
-                            if (configuration.getLayoutDirection() ==  View.LAYOUT_DIRECTION_RTL) {
-                                layoutParams.rightMargin = (int) ((float)(sticker.lastTouchX) - x);
-                            }else {
-                                layoutParams.leftMargin = (int) ((float)(sticker.touchStartX) - x);
-                            }
+                        // The two projections are combined into a single factor, so the art grows
+                        // or shrinks as a whole instead of stretching along one side.
+                        double scale = scaleForDrag(sticker.offsetY, sticker.offsetX, x, y);
+                        if (Double.isNaN(scale)) {
+                            // The sticker had no size at ACTION_DOWN, so there is no ratio to keep.
+                            break;
                         }
-                        if (h > 150) {
-                            layoutParams.height = h;
-                            layoutParams.topMargin = (int) ((float)(sticker.touchStartY) - y);
+
+                        int w = (int) Math.round(sticker.offsetY * scale);
+                        int h = (int) Math.round(sticker.offsetX * scale);
+
+                        // Each side grows by the same amount at both ends, so its margin drops by
+                        // half the growth and the centre stays fixed. Only the margin on the start
+                        // side moves: the right margin in RTL, the left in LTR. A 300 by 200
+                        // sticker scaled by 1.2 becomes 360 by 240, and those margins drop by 30
+                        // and 20.
+                        int grow_x = (w - sticker.offsetY) / 2;
+                        int grow_y = (h - sticker.offsetX) / 2;
+
+                        layoutParams.width = w;
+                        layoutParams.height = h;
+                        if (configuration.getLayoutDirection() ==  View.LAYOUT_DIRECTION_RTL) {
+                            layoutParams.rightMargin = (int) ((float)(sticker.lastTouchX) - grow_x);
+                        }else {
+                            layoutParams.leftMargin = (int) ((float)(sticker.touchStartX) - grow_x);
                         }
+                        layoutParams.topMargin = (int) ((float)(sticker.touchStartY) - grow_y);
 
                         self.setLayoutParams(layoutParams);
                         break;
@@ -177,4 +196,33 @@
         }
         return isTouchAutoMoveStart;
     }
+
+    /**
+     * Returns the factor by which a sticker of the given width and height is scaled when its
+     * resize handle is dragged by x along the width and y along the height, or NaN when either
+     * side is not positive. The drag is projected onto the diagonal from the centre through the
+     * handle and the half-diagonal grows by that projection, so a drag along the diagonal moves
+     * the corner exactly with the pointer. The result is never below minimumScale.
+     */
+    static double scaleForDrag(int width, int height, int x, int y) {
+        if (width <= 0 || height <= 0) {
+            return Double.NaN;
+        }
+        double squaredDiagonal = (double) width * width + (double) height * height;
+        double scale = 1 + 2 * ((double) x * width + (double) y * height) / squaredDiagonal;
+        return Math.max(scale, minimumScale(width, height));
+    }
+
+    /**
+     * Returns the smallest factor that keeps both sides of a sticker of the given size above
+     * MIN_SIZE, or 1 when the smaller side is already MIN_SIZE or less, so such a sticker can
+     * grow but not shrink further.
+     */
+    static double minimumScale(int width, int height) {
+        int smaller = Math.min(width, height);
+        if (smaller <= MIN_SIZE) {
+            return 1;
+        }
+        return (MIN_SIZE + 1) / (double) smaller;
+    }
 }
